The sold-goods list on the live-finish screen stays empty until the user pulls to refresh, because nothing asks for the first page when the screen opens. The paging is also unreliable. A refresh that returns no goods leaves the old goods on screen. A load-more that comes back empty still advances the page counter, so the next load-more skips a page. The first page should load on its own once the session is known. A refresh should always reflect what the server returns. Load-more should never skip a page that delivered nothing.

Today the goods list is only filled from the pull listener. initGoodsList wires onRefresh to set pageNum to 1 and onLoadMore to increment pageNum, and both then call presenter.requestSaledGoods with the login time and sessionId. initViews sends requestLiveStats and requestFinishLive and nothing else. So when the screen appears, the goods area shows its empty text, "暂无数据", until the user happens to pull down. That is an odd first impression for a screen whose job is to summarise a finished session, and the sold goods are a central part of that summary.

The paging has two further flaws, both in how pageNum is used. pageNum is documented as the last requested page, and onSaledGoodsLoaded reads it to decide whether to replace or append. When a page comes back with results null or empty, the else branch only calls refreshComplete and loadMoreComplete. It never touches the adapter. So a refresh that finds nothing keeps the previous goods on screen. Suppose the list holds 20 items and a refresh returns an empty page with totalCount 0. The current code leaves those 20 items visible and passes loadMoreComplete(20 >= 0), which is true, with no hint handling. The screen then contradicts the server.

The second flaw is that onLoadMore increments pageNum before the request, and nothing undoes that when the page turns out empty. Suppose the list holds 20 of totalCount 45 and the load of page 2 comes back empty. pageNum is now 2 and loadMoreComplete(20 >= 45) is false, so load-more stays enabled. The next pull asks for page 3, and page 2 is never fetched. The counter mixes two meanings: the page being asked for, and the progress actually made.

I want to separate those meanings. pageNum keeps its role as the page whose answer is awaited, because onSaledGoodsLoaded still needs it to tell a page-1 answer from a later one. A new loadedPage field holds the last page that actually delivered items, and it is 0 while the list is empty. Load-more then asks for loadedPage + 1 instead of pageNum + 1. A page that came back empty is asked for again rather than skipped. A successful page sets loadedPage to pageNum, and an empty page-1 answer resets it to 0.

Both pull handlers and the automatic first load now go through one small helper. It records the page in pageNum and sends requestSaledGoods with the current sessionId. That keeps the "set pageNum, then request" ordering in one place. The old handlers relied on each of them doing it in the right order by hand.

Where should the first load go? The obvious spot is initViews, next to requestLiveStats and requestFinishLive. But there sessionId is still the Intent extra, which is -1 when the extra is absent, and onSessionLoaded later replaces it with the session's roomId. Requesting goods in initViews would sometimes ask for session -1. It could also ask for a different id than the one every later pull uses. So I trigger the first page from onSessionLoaded, right after sessionId is set from sessionVo.roomId. If the session comes back null, the extra may still be a real id. In that case I still want goods, so the null branch also triggers the first page before returning. A separate method does this once per screen, guarded by a goodsRequested flag, and it does nothing while sessionId is -1. The flag matters because the listener could in principle be called again. A user pull should stay independent of this automatic request.

The replay click does not interact with this. It calls requestFinishLive with true, and that answer arrives in onReviewSessionLoaded, not in onSessionLoaded. So replaying does not reload the goods. onReviewSessionLoaded also does not change sessionId today, so nothing shifts under the goods paging.

In onSaledGoodsLoaded, the non-empty branch keeps its shape. Page 1 replaces the list and ends the refresh, later pages append, and the totalCount comparison decides loadMoreComplete exactly as before. The only addition there is loadedPage = pageNum. In the empty branch, a page-1 answer now clears the adapter with setData(new ArrayList<>()) and resets loadedPage to 0. I use a fresh mutable list rather than an immutable empty one, because addData probably appends into whatever list the adapter holds. After that, refreshComplete and loadMoreComplete run as before. When everything is already held, the no-more hint is hidden if the adapter is empty, matching what the non-empty branch already does. Otherwise an empty list would show both the empty text and a "no more" hint.

Worked through with the new lines, the empty refresh from above clears the 20 stale items. loadedPage becomes 0, loadMoreComplete(0 >= 0) passes true, and the hint is hidden because the adapter is empty. For the skipped-page case, the empty page 2 leaves loadedPage at 1. loadMoreComplete(20 >= 45) is still false, and the next pull asks for page 2 again. The ordinary path is unchanged. With totalCount 25 and pages of 20, the first automatic load fills 20 items with loadedPage 1 and passes false. Load-more asks for page 2, gets 5, sets loadedPage 2 and passes true, and the hint stays visible because the adapter is not empty.

One edge I accept is two overlapping load-more calls before the first answer arrives. Both would now ask for the same page, where before they asked for consecutive pages. PullRecyclerView probably does not fire onLoadMore again until loadMoreComplete is called, so this should not happen in practice. Asking twice for the same page is also easier to notice than silently skipping one. Responses carry no page number, so a late answer that lands after a refresh still cannot be told apart. That stays as it is. Fixing it would need a change to the presenter contract, which is outside this screen.

The comments have to follow the code. The field comment on pageNum no longer says load-more increments it. The new fields get their own comments. The pull-listener comment now says load-more asks for the page after the last one that delivered items. initViews gets a note that goods are deliberately not requested there. The onSessionLoaded comment mentions the first goods page among the requests that now use roomId. The header comment needs a sentence on when the first goods page is requested.

A test should pin down four things. The first goods request goes out exactly once, with the roomId from the loaded session. A null session with extra -1 sends no goods request. A page-1 answer with null results empties the adapter. After an empty page 2, the next load-more asks for page 2 again and not page 3.

@@ -4,6 +4,8 @@
  * sold-goods list, then calls requestLiveStats and requestFinishLive on the presenter. The
  * presenter answers through the overridden callbacks, which fill the duration and filtered
  * statistics, the blurred cover background, the ban panel, the replay button and the goods pages.
+ * The first goods page is requested without a pull once onSessionLoaded has settled the session
+ * id, and later pages follow pull-to-refresh and load-more.
  * Clicking replay repeats requestFinishLive, and onReviewSessionLoaded then opens
  * LiveReviewActivity, shows a flux warning or shows a toast. sessionId, pageNum and session are
  * shared between click handlers, pull callbacks and presenter callbacks.
@@ -76,10 +78,22 @@
 	private RoomDataAdapter statisticsAdapter;
 	private GoodsAdapter goodsAdapter;
 	/**
-	 * Last requested page of sold goods. Pull-to-refresh resets it to 1 and load-more increments
-	 * it, and onSaledGoodsLoaded uses it to choose between replacing and appending.
+	 * Page of sold goods whose answer is awaited. Pull-to-refresh and the first automatic load set
+	 * it to 1, load-more sets it to the page after loadedPage, and onSaledGoodsLoaded uses it to
+	 * choose between replacing and appending.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page of sold goods that actually delivered items, 0 while the list is empty. Load-more
+	 * asks for the page after it, so a page that came back empty is asked for again instead of
+	 * being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the first page of sold goods has been requested without a pull, so that this
+	 * happens only once per screen.
+	 */
+	private boolean goodsRequested = false;
 
 	private SessionVO session;
 	/**
@@ -174,6 +188,8 @@
 		// Adapters are created and the requests sent only after every view is bound, because the
 		// callbacks write into these views and adapters.
 		initGoodsList();
+		// The sold goods are not asked for here: the first page follows once onSessionLoaded has
+		// settled sessionId, so it never goes out for an id that is about to be replaced.
 		presenter.requestLiveStats(sessionId,2);
 		presenter.requestFinishLive(UserSettings.getInstance().getLoginTime(),sessionId,2,false);
 	}
@@ -189,22 +205,41 @@
 		recyclerBuilder.setRefreshEnabled(true);
 		recyclerBuilder.setLoadMoreEnabled(true);
 		recyclerBuilder.setEmptyText("暂无数据");
-		// Both handlers change pageNum before reading it, so a refresh always asks for page 1 and
-		// load-more asks for the page after the last one requested.
+		// A refresh always asks for page 1, and load-more asks for the page after the last one
+		// that delivered items.
 		recyclerBuilder.setOnPullListener(new PullRecyclerView.OnPullListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				presenter.requestSaledGoods(UserSettings.getInstance().getLoginTime(),sessionId,pageNum);
+				loadGoodsPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNum++;
-				presenter.requestSaledGoods(UserSettings.getInstance().getLoginTime(),sessionId,pageNum);
+				loadGoodsPage(loadedPage + 1);
 			}
 		});
 		recyclerBuilder.build();
+	}
+
+	/**
+	 * Records the page as the one awaited and asks the presenter for it with the current
+	 * sessionId. The answer arrives in onSaledGoodsLoaded.
+	 */
+	private void loadGoodsPage(int page) {
+		pageNum = page;
+		presenter.requestSaledGoods(UserSettings.getInstance().getLoginTime(),sessionId,pageNum);
+	}
+
+	/**
+	 * Sends the first sold-goods request once, without waiting for a pull, unless sessionId is
+	 * still the -1 that stands for a missing extra.
+	 */
+	private void requestFirstGoodsPage() {
+		if (goodsRequested || sessionId == -1) {
+			return;
+		}
+		goodsRequested = true;
+		loadGoodsPage(1);
 	}
 
 	@Override
@@ -218,6 +253,7 @@
 			}else {
 				goodsAdapter.addData(saledGoodsData.results);
 			}
+			loadedPage = pageNum;
 
 			// For example, with totalCount 25 and 20 items held this passes false. Once 25 items
 			// are held it passes true, and the no-more hint is hidden only when the adapter is
@@ -229,10 +265,20 @@
 				goodsRecyclerView.setHideNoLoadMoreHint(goodsAdapter.getItemCount() == 0);
 			}
 		} else{
-			// A null or empty page still ends both pull states, passing true when the items held
-			// already reach totalCount.
+			// A null or empty page 1 clears the goods shown before it. Any null or empty page then
+			// ends both pull states, passing true when the items held already reach totalCount,
+			// and in that case hides the no-more hint when the adapter is empty. loadedPage is not
+			// advanced, so load-more asks for the same page again.
+			if (pageNum == 1) {
+				goodsAdapter.setData(new ArrayList<>());
+				loadedPage = 0;
+			}
 			goodsRecyclerView.refreshComplete();
-			goodsRecyclerView.loadMoreComplete(goodsAdapter.getItemCount() >= saledGoodsData.totalCount);
+			boolean reachedTotal = goodsAdapter.getItemCount() >= saledGoodsData.totalCount;
+			goodsRecyclerView.loadMoreComplete(reachedTotal);
+			if (reachedTotal) {
+				goodsRecyclerView.setHideNoLoadMoreHint(goodsAdapter.getItemCount() == 0);
+			}
 		}
 	}
 
@@ -269,11 +315,15 @@
 	public void onSessionLoaded(SessionVO sessionVo) {
 		this.session = sessionVo;
 		if(sessionVo==null){
+			// Without session data the goods are still loaded for the id from the Intent, if
+			// there is one.
+			requestFirstGoodsPage();
 			return;
 		}
-		// From here on, requests and the win-list Intent use this roomId instead of the Intent
-		// extra.
+		// From here on, requests, including the first sold-goods page sent just below, and the
+		// win-list Intent use this roomId instead of the Intent extra.
 		this.sessionId = sessionVo.roomId;
+		requestFirstGoodsPage();
 		if (StringUtils2.isNotEmpty(sessionVo.coverImgUrl)){
 			ImageRequest.Builder builder = ImageRequest.with(this);
 			builder.width(Integer.MIN_VALUE);
